Tapping confirm in the season picker before the seasons have loaded, or after loading failed or found none, sends back an empty selection. The seasons the planning task already had are silently wiped even though the user could not have changed anything. When no season rows are listed, confirming should return the selection the picker was opened with. Once rows are listed, it should keep returning what is checked.

The confirm handler always builds its result from the rows. It walks `seasonIds` and collects every position that `getCheckedItemPositions` reports as checked. Those lists are only filled in `onResponse`. While the request is still in flight, after `onFailure`, after an error status, or when the book has no usable seasons, `seasonIds` is empty, so the loop adds nothing. The result is then sent as "planningSeasonsSelected" with an empty `seasonIds` array and an empty `seasonNames` list. When `listView` is already null the old comment even says outright that the result is empty. In each of these states no checkbox was ever shown, so an empty result is not a choice the user made. The listener on the parent fragment manager probably replaces the task's seasons with whatever arrives, so the earlier selection is lost.

The fix belongs in `onClick`. When `listView` is null or `seasonIds` is empty, I read `selectedIds` and `selectedNames` back from `requireArguments()` and send them unchanged under the same result keys. I substitute an empty `int[]` or empty list only when an argument is missing, then dismiss as before. I considered adding a "loaded" flag set in `onResponse`. But the only thing that matters is whether the user had rows to act on, and an empty `seasonIds` already says exactly that: no rows means nothing could have been checked or unchecked. That keeps the change inside the confirm path and leaves the loading code alone. Once the early return exists, the normal path knows `listView` is non-null. So it can read the checked positions directly, and the `Bundle` is created once at the top and shared by both paths. I keep the `checked != null` test because the loop does not rely on the choice mode.

One edge case is a book that genuinely has no seasons while the caller passed ids. Those ids now come back instead of an empty list. Since the user was shown nothing to deselect, "unchanged" is the more honest answer. Another case is a response that lists rows but where the user unchecks all of them. That still yields an empty result, because `seasonIds` is not empty then, and that path is the same as today. The class documentation describes what confirming hands back, so it gains a sentence about this case. The comment about the gone view also goes away, since it would now be false.

For example, suppose the picker opens with `selectedIds` {12} and `selectedNames` {"A"}, and the request fails. Today, tapping confirm gives `seasonIds` [] and `seasonNames` []. With the new lines it gives [12] and ["A"]. Now suppose the response lists seasons 12 "A" and 15 "B", and the user unchecks row 0 and checks row 1. Both today and afterwards the result is [15] and ["B"].

A test should cover confirming while the call is still pending and after `onFailure`, and check that the passed arrays come back intact. It should also cover a case with missing arguments, which must give an empty array and list, not a crash. Finally, after a successful response with rows, the checked positions must still decide the result, including the all-unchecked case.

@@ -37,7 +37,8 @@
  * Bottom sheet listing the seasons (chapters) of one book for a planning task. Arguments: bookId,
  * selectedIds (int[]) and selectedNames (string list) of the seasons already chosen. Confirming
  * hands the checked seasons back as the fragment result "planningSeasonsSelected", with
- * "seasonIds" (int[]) and "seasonNames" (string list) in list order.
+ * "seasonIds" (int[]) and "seasonNames" (string list) in list order. While no seasons are listed
+ * (still loading, failed or none found), confirming hands back the passed selection unchanged.
  */
 public final class SeasonPickerDialog extends BaseDialogFragment implements Callback<SeasonsRes>, View.OnClickListener {
 
@@ -188,10 +189,22 @@
     /** The confirm button: hands back the checked seasons and closes. */
     @Override
     public final void onClick(View view) {
+        Bundle bundle = new Bundle();
+        // With no rows listed (still loading, failed, nothing found, or the view is gone) the
+        // user cannot have changed anything, so the passed selection goes back unchanged
+        // instead of an empty one.
+        if (this.listView == null || this.seasonIds.isEmpty()) {
+            int[] passedIds = requireArguments().getIntArray("selectedIds");
+            ArrayList<String> passedNames = requireArguments().getStringArrayList("selectedNames");
+            bundle.putIntArray("seasonIds", passedIds != null ? passedIds : new int[0]);
+            bundle.putStringArrayList("seasonNames", passedNames != null ? passedNames : new ArrayList<String>());
+            getParentFragmentManager().setFragmentResult("planningSeasonsSelected", bundle);
+            dismiss();
+            return;
+        }
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Once the view is gone nothing counts as checked, so the result is empty.
-        SparseBooleanArray checked = this.listView != null ? this.listView.getCheckedItemPositions() : null;
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
         for (int i = 0; i < this.seasonIds.size(); i++) {
             // Positions never touched read as false.
             if (checked != null && checked.get(i)) {
@@ -204,7 +217,6 @@
         for (int i = 0; i < idArray.length; i++) {
             idArray[i] = ids.get(i).intValue();
         }
-        Bundle bundle = new Bundle();
         bundle.putIntArray("seasonIds", idArray);
         bundle.putStringArrayList("seasonNames", names);
         // Sent through the parent fragment manager, where the listener for this key must be
